The SSO provider sheet puts every provider into a plain column that does not scroll. Once an organisation has more providers than fit on the screen, the last ones cannot be reached, so those users cannot log in. Even when they all fit, finding one name in a long list is slow.

Make every provider reachable however many there are, and let users narrow a list of ten or more by typing part of a name. Shorter lists should look as they do now. Provider order must not change, and each opening should start from the full list.

The sheet content is a `Column` with vertical padding of 16 dp, and `ssoList.forEach` emits one `Text` per provider inside it. Nothing in that block scrolls. A `Column` measures its children one after another against the height that remains, so when the sheet reaches the height of the screen, the later rows get no room and no gesture brings them into view.

An example shows how soon that happens. Each row has `padding(16.dp)`, so it takes at least 32 dp of height before its text is counted. On a window 640 dp tall, 30 providers need 960 dp for row padding alone, so under the present code the tail of the list is simply lost. A user whose provider is in that tail has no way to choose it from this sheet.

Scrolling is therefore the first need, and I use a `LazyColumn` for it. `ModalBottomSheetLayout` takes part in nested scrolling, so a drag on the rows can first raise the sheet and then move the list. A `verticalScroll` on the existing `Column` would also work, but it would carry the search field away with the rows. With the field above a `LazyColumn`, the field stays in place while the rows move under it.

Scrolling makes every provider reachable, but it does not make one easy to find among dozens. The second part is a filter on `sso.text`, the only thing the user sees of a provider. I do not sort the list or group it by first letter, because the present comment promises list order, and the order probably carries meaning for whoever configures the providers. `filter` keeps the order of what it retains.

The field appears from ten providers on, through `SEARCH_MIN_PROVIDERS`. With nine providers `isSearchable` is false, `shownList` is `ssoList` itself, and the sheet still wraps its rows inside the same 16 dp padding. With ten, the field is there. The exact number is a judgement: a handful of rows is read at a glance, and a text field above three providers would only be in the way.

Matching trims the query and ignores case. Suppose a list of twelve contains "North Campus", "Head Office" and "South Campus", and no other name includes the word campus. Today all twelve rows are emitted whatever the user wants. With the filter, typing " campus" leaves "North Campus" and "South Campus", in that order. An empty query, or one made only of spaces, becomes the empty string after `trim()`, and every text contains the empty string, so all twelve rows show. Accents are compared as they are, which I accept for a first version.

A filtered list changes length with every keystroke, and a sheet that wraps its content would change height with it. Material derives the resting positions of the sheet from that height, so the sheet would jump while the user types, and the field would move with it. For a searchable list I therefore fix the column at 0.9 of the available height. The remaining tenth leaves some of the scrim free to tap once the sheet is fully raised. A query with no match then gives an empty area under the field instead of a collapsed sheet.

The query needs a clear lifetime. Material keeps the sheet content composed while the sheet is hidden, so a remembered query would still be there at the next opening, and the user would meet a shortened list without having typed anything. The effect keyed on `sheetState.currentValue` already runs when the sheet settles on `Hidden`, whoever closed it, so that is the right place to reset the query. The report to the caller keeps its exact condition: `onDismissRequest` runs only when the value is `Hidden` and `visible` is still true. That condition also holds if the sheet is first composed with `visible` true and the state hidden. This is how it behaves today, and I leave that alone.

Focus has the same lifetime problem. If the search field is focused when the sheet closes, it keeps focus off screen and the keyboard can stay up over the login screen. Calling `clearFocus()` on every hidden state would be too blunt, because the effect also runs on first composition, when the state is `Hidden` and a login field may just have taken focus. I track whether the search field itself has focus and clear it only in that case.

The scroll position matters in two situations. When the query changes, an old offset could leave the user in the middle of a new set of matches, so the `LazyListState` is keyed on `query` and each query starts at the top. When the user has scrolled without typing, the query does not change on closing, so the effect also scrolls to item 0. I put that call last because it suspends, and the report to the caller should not wait for it.

Rotation should not lose the search. `rememberModalBottomSheetState` saves its value across configuration changes, so an open sheet can come back open. I hold both the query and the list state in `rememberSaveable` so that they come back with it. Keying the list state on the query has a further advantage over an effect that scrolls on each query change: such an effect would also run after a rotation and throw away the restored position.

There is one more trap if `ssoList` changes while a query is active. Should it drop from twelve providers to five, the field disappears, and a leftover query would hide rows with no way to clear it. That is why the filter applies only while `isSearchable` is true. I also give `items` no key. The obvious candidate is `url`, but a lazy list throws on duplicate keys, and nothing here guarantees that two providers never share a url. The present `forEach` accepts such a pair, so the new list must too.

The label of the field has to be text, since a bare input would mean nothing to a screen reader. The platform already has a translated "Search" string in `android.R.string.search_go`, so no new resource is needed. The search key on the keyboard only clears focus, because the matches already follow each keystroke. `SsoLoginView` takes its preview data from `SsoLoginProvider`, which this work does not touch. Whether the window resizes for the keyboard depends on the activity's soft input mode. That still has to be checked on a device, because otherwise the keyboard covers the lower matches until the user closes it.

A Compose UI test should pin down the boundary first: nine providers show no field, and ten show one. It should then scroll a list of 30 to its last row, tap it and expect that provider's url. For the filter, it should type a partial name in another case with a leading space and check both the matches and their order. Finally, it should close the sheet with a query typed, once by swiping and once by setting `visible` to false, and expect the full list on reopening, with exactly one `onDismissRequest` call in the first case and none in the second.

@@ -3,6 +3,7 @@
  * content, a login field with its log-in button, and preview data with a preview. The caller
  * controls the sheet through visible. When the user closes the sheet, it reports this through
  * onDismissRequest so the caller can clear its flag. A chosen provider is reported by its url.
+ * A long provider list also gets a search field, which starts empty each time the sheet opens.
  */
 package com.m360.android.login.ui.login.sso
 
@@ -10,19 +11,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360Button
@@ -34,8 +49,12 @@
 import com.m360.mobile.login.ui.login.LoginSsoUiModel
 import com.m360.mobile.login.ui.login.SsoUiModel
 
-/**
- * Shows [content], with the list of SSO providers in a bottom sheet while [visible].
+/** Shortest provider list that gets a search field; a shorter one is read at a glance. */
+private const val SEARCH_MIN_PROVIDERS = 10
+
+/**
+ * Shows [content], with the list of SSO providers in a bottom sheet while [visible]. The list
+ * scrolls, and from [SEARCH_MIN_PROVIDERS] providers on it can be narrowed by name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +67,18 @@
 ) {
     // The sheet always starts hidden; only the effect below opens it.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    val focusManager = LocalFocusManager.current
+    val isSearchable = ssoList.size >= SEARCH_MIN_PROVIDERS
+    var query by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    // Without its field a leftover query could not be cleared, so a short list ignores it.
+    val shownList = if (isSearchable) {
+        ssoList.filter { it.text.contains(query.trim(), ignoreCase = true) }
+    } else {
+        ssoList
+    }
+    // Keyed on the query, so each new query starts at the top of its matches.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Runs again whenever visible changes, animating the sheet open or shut. A new run cancels an
     // animation still in progress.
     LaunchedEffect(visible) {
@@ -55,30 +86,73 @@
     }
     // Fires each time the sheet settles on a new value. A Hidden value while visible is still true
     // means something other than the caller closed the sheet, so the caller is told. A hide
-    // started by the caller settles with visible already false and calls nothing.
+    // started by the caller settles with visible already false and reports nothing. Either way the
+    // search is reset, because the sheet content stays composed while hidden.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && visible) onDismissRequest()
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) return@LaunchedEffect
+        if (visible) onDismissRequest()
+        query = ""
+        // Only the search field gives up focus; a focused field in the content keeps it.
+        if (isSearchFocused) focusManager.clearFocus()
+        listState.scrollToItem(0)
     }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                // One row per provider, in list order. clickable comes before padding, so the
-                // whole padded row takes the tap and passes that provider's url.
-                ssoList.forEach { sso ->
-                    Text(
-                        text = sso.text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSsoSelected(sso.url) }
-                            .padding(16.dp),
-                        color = M360Theme.colors.onBackgroundStar,
-                        style = M360Theme.typography.bodyRegular,
+            // A fixed height keeps a searchable sheet still while the number of matches changes.
+            val sheetModifier = if (isSearchable) Modifier.fillMaxHeight(0.9f) else Modifier
+            Column(modifier = sheetModifier.padding(vertical = 16.dp)) {
+                if (isSearchable) {
+                    SsoSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onFocusChange = { isSearchFocused = it },
                     )
+                }
+                LazyColumn(state = listState) {
+                    // One row per shown provider, in list order. clickable comes before padding, so
+                    // the whole padded row takes the tap and passes that provider's url. The rows
+                    // have no key, since two providers may share a url.
+                    items(shownList) { sso ->
+                        Text(
+                            text = sso.text,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onSsoSelected(sso.url) }
+                                .padding(16.dp),
+                            color = M360Theme.colors.onBackgroundStar,
+                            style = M360Theme.typography.bodyRegular,
+                        )
+                    }
                 }
             }
         },
         content = content,
+    )
+}
+
+/**
+ * The matches follow each keystroke, so the search key on the keyboard only closes the keyboard.
+ */
+@Composable
+private fun SsoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        textStyle = M360Theme.typography.bodyRegular.copy(color = M360Theme.colors.onBackgroundStar),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
     )
 }
 
